Pictures inside a news item's rich-text description behave worse than the picture at the top of the screen. The header image is scaled to fit and can be tapped to open full screen. Pictures embedded in the HTML description are drawn at their natural size, so a wide photo pushes the page sideways, and tapping one does nothing. Description pictures should fit the screen width and open in the same full-screen viewer when tapped. Plain-text descriptions, links and scrolling in the description should keep working as they do now.

When a news item arrives, `setDataInfo` checks the description with `isRichText`. If the check matches, the raw description goes straight into `dataBinding.wb.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. Nothing around that markup tells the WebView how wide the page is or how big pictures may be. An `<img>` inside the description is therefore laid out at its intrinsic width. A picture wider than the phone makes the whole description scroll sideways, and the reader has to pan to read text that sits beside it.

The header image `dataBinding.iv` gets a Glide load and a click listener, `onImageClick`, which starts `ViewImageActivity` with the `url` extra and `type` 0. The WebView gets no listener at all, so a tap on a picture in the body does nothing. The screen is inconsistent: a picture can be opened full screen only if it is the header.

Two things need to happen, and both serve the same goal of making description pictures behave like the header picture. The HTML body should be wrapped in a minimal page. That page carries a viewport meta tag and a style rule `img{max-width:100%;height:auto;}`, so pictures shrink to the screen width and keep their aspect ratio. Separately, a single tap that lands on a picture should open that picture in `ViewImageActivity`, with the same extras the header uses.

For scaling, I could rewrite every `<img` tag in the string to add a width attribute. That would mean editing markup with string operations, which is fragile for attribute order and quoting. I could also switch on WebView settings such as overview mode, but that zooms out the whole page, text included. A CSS rule in a wrapping head touches only images and leaves the author's markup untouched. I will keep the head and tail as two constants, plus a small `wrapRichText` helper next to `isRichText`. Only the rich-text branch calls it. The plain-text branch still sets `tvContent` directly, and the empty-description branch still hides both views. If a description already contains its own `<html>` element, the WebView tolerates the nesting and the image rule still applies.

For taps, the obvious alternatives are a JavaScript click handler bridged through a JavaScript interface, or wrapping each image in a custom-scheme link and catching it in a WebViewClient. Both require changing either the WebView's security settings or the markup. The platform already tells me what is under the finger through `WebView.getHitTestResult()`. I will attach a `GestureDetector` with a `SimpleOnGestureListener` whose `onSingleTapUp` asks for the hit test result. The touch listener on `wb` feeds every event to the detector and always returns false. The WebView therefore still receives the full event stream, so scrolling, flinging and link taps are unaffected, and a drag never produces a single tap in the first place.

Only `HitTestResult.IMAGE_TYPE` opens the viewer. `SRC_IMAGE_ANCHOR_TYPE`, a picture wrapped in a link, is deliberately left alone. If both the viewer and the link fired from one tap, the WebView would navigate while the viewer opened. I also skip the launch when `getExtra()` is empty. That covers pictures whose `src` could not be resolved, which can happen with relative paths because the base URL passed is null. A null result from `getHitTestResult` is checked too.

To avoid building the viewer intent twice, the intent construction moves out of `onImageClick` into an `openImage(String url)` helper. Both paths call it. `onImageClick` keeps its null check on `mNewsBean` and its empty check on `getImg()`, so the header picture behaves exactly as before and still opens with `url` and `type` 0. `AdvisoryActivity` and `NewsActivity` launch this screen with `id` and `title` extras, and nothing about how those are read changes.

The new code needs imports for `GestureDetector`, `MotionEvent` and `android.webkit.WebView`. The touch listener is registered in `initData` next to the existing header listener. It is set even when no id is present, which is harmless because an unloaded WebView has nothing to hit. The comment above the `loadDataWithBaseURL` call needs updating, because the call now passes the wrapped page rather than the raw description.

Take a description of `<p>Notice</p><img src="https://…/chart.png">` whose picture is 1600 pixels wide. Today `isRichText` matches on `<img`, the markup loads as is, and the chart forces horizontal scrolling. Tapping the chart does nothing. With the change, the same string is loaded inside the wrapping page and the chart is drawn at the WebView's width. Tapping it yields `IMAGE_TYPE` with the chart URL as extra and opens `ViewImageActivity` with that URL and `type` 0. A description of `a < b` still fails `isRichText` and is still shown in `tvContent` as plain text, unwrapped.

A test should pin down several things. `wrapRichText` surrounds the body exactly once with the head and tail. The plain-text and empty-description branches never call it. An instrumented check should confirm that a single tap on an embedded picture launches `ViewImageActivity` with the picture's URL, while a tap on text, a link, or a linked picture does not. Scrolling the description must also keep working with the touch listener attached.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.mibenix.probe.R;
 import com.mibenix.probe.data.model.NewsBean;
@@ -27,6 +30,14 @@
     private String title;
     private String id;
     private NewsBean mNewsBean;
+    /**
+     * Page put around rich-text bodies so that pictures never run wider than the screen.
+     */
+    private static final String RICH_TEXT_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+    private static final String RICH_TEXT_TAIL = "</body></html>";
 
     /**
      * Always dismisses the loading dialog. A null result leaves the screen unfilled and mNewsBean
@@ -44,8 +55,31 @@
             return;
         }
         if (!TextUtils.isEmpty(mNewsBean.getImg())) {
-            startActivity(new Intent(InformationDetailActivity.this, ViewImageActivity.class).
-                    putExtra("url", mNewsBean.getImg()).putExtra("type", 0));
+            openImage(mNewsBean.getImg());
+        }
+    }
+
+    /**
+     * Opens one picture full screen, the same way for the header image and for pictures inside
+     * the description.
+     */
+    private void openImage(String url){
+        startActivity(new Intent(InformationDetailActivity.this, ViewImageActivity.class).
+                putExtra("url", url).putExtra("type", 0));
+    }
+
+    /**
+     * Called for a single tap on the WebView. Only a tap on a plain picture opens it; taps on
+     * text, links or pictures inside links are left to the WebView.
+     */
+    private void onWebTap(){
+        WebView.HitTestResult result = dataBinding.wb.getHitTestResult();
+        if(result==null){
+            return;
+        }
+        if(result.getType()==WebView.HitTestResult.IMAGE_TYPE
+                && !TextUtils.isEmpty(result.getExtra())){
+            openImage(result.getExtra());
         }
     }
 
@@ -64,9 +98,10 @@
             if (isRichText(mNewsBean.getDescription())) {
                 dataBinding.wb.setVisibility(View.VISIBLE);
                 dataBinding.tvContent.setVisibility(View.GONE);
-                // Loaded with an explicit text/html type and UTF-8 encoding so the markup is
-                // rendered rather than shown as raw text.
-                dataBinding.wb.loadDataWithBaseURL(null, mNewsBean.getDescription(), "text/html", "UTF-8", null);
+                // Wrapped in a page that scales pictures to the screen width, and loaded with an
+                // explicit text/html type and UTF-8 encoding so the markup is rendered rather
+                // than shown as raw text.
+                dataBinding.wb.loadDataWithBaseURL(null, wrapRichText(mNewsBean.getDescription()), "text/html", "UTF-8", null);
             } else {
                 dataBinding.wb.setVisibility(View.GONE);
                 dataBinding.tvContent.setVisibility(View.VISIBLE);
@@ -93,6 +128,18 @@
             HttpsUtils.getUserNewInfoById(id, bean -> onDetailLoaded(bean));
         }
         dataBinding.iv.setOnClickListener(view -> onImageClick(view));
+        GestureDetector webTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onWebTap();
+                return false;
+            }
+        });
+        // The touch is never consumed here, so the WebView still scrolls and follows links.
+        dataBinding.wb.setOnTouchListener((view, event) -> {
+            webTapDetector.onTouchEvent(event);
+            return false;
+        });
     }
 
     @Override
@@ -107,6 +154,13 @@
      * "</p>", while "a < b" matches nothing, and a body using only other tags such as div is shown
      * as plain text.
      */
+    /**
+     * Puts the body inside a page whose style scales pictures down to the screen width.
+     */
+    private String wrapRichText(String body){
+        return RICH_TEXT_HEAD + body + RICH_TEXT_TAIL;
+    }
+
     public boolean isRichText(String body){
         return   body.contains("</b>")
                 || body.contains("</i>")
